Each kind of calendar action should own everything that is specific to it. Today the knowledge about action kinds is spread over CalendarItem: the JSON constructor builds the kinds itself, and both constructors carry their own copy of the list that says which kinds have enrolment details. That list ends in a catch-all, so a new enrolment-style kind compiles cleanly and silently reports no enrolment info. Any action should be able to say which enrolment details it carries, and forgetting to answer should fail the build. Existing items, results and exceptions must stay the same.

CalendarItem has two constructors, and both end with the same question: which enrolment details belong to this action? Each one answers it with its own `when`, listing TicketCongressusAction, EnrolCongressusAction and EnrolAction, and falling through to `else -> null`. The header comment says that both constructors must derive enrollmentInfo in the same way, but only the comment enforces that.

The real cause of the problem is the `else` branch. Action is a sealed interface, so the compiler could check that every kind is handled, but `else` switches that check off. If somebody adds a fourth enrolment-style kind and forgets these two blocks, the project still builds. The item then has an action that holds enrolment details and an enrollmentInfo that is null. The comment above the first block already warns about exactly this outcome.

The smallest repair is to replace `else` with explicit branches for StandardAction and UrlAction. That brings the compiler check back, but it leaves two identical lists of five kinds. A shared helper function with one exhaustive `when` is better, yet it still keeps the answer away from the kind it describes. Three of the five kinds already have a property called enrollmentInfo, so the natural step is to declare that property on Action itself.

I declare it as a nullable `val enrollmentInfo: EnrollmentInfo?` without a default getter. A default of null on the interface would be shorter, because StandardAction and UrlAction would need no body. It would also recreate the present weakness in a new place, since a new kind could again stay silent about its enrolment details. Without a default, a kind that does not state its answer does not compile, and two short overrides are a fair price for that.

The three enrolment kinds override the property with the non-null type EnrollmentInfo, which Kotlin allows because it is a subtype of the nullable one. This matters for callers that have already narrowed an action to, say, EnrolAction: they still read a non-null value and need no extra check. The constructor parameters keep their names, order and types, so constructing, copying and comparing these data classes works as it does now. In UrlAction the override sits in the class body, so it does not take part in equality or in the generated copy function.

With that in place, both constructors simply read the property from the action. I keep enrollmentInfo on CalendarItem as a value that each constructor assigns, although a computed getter that delegates to the action would remove even those two assignments. The reason is smart casts. Kotlin narrows a nullable `val` after a null check only when it has no custom getter, and the list cell takes a non-null CalendarItem.EnrollmentInfo, so some caller probably relies on that narrowing. A getter could break such code for very little gain.

The second half of the spread is the parsing. The JSON constructor contains the whole mapping from the "type" string to an Action, including the form handling for "enrol", and this is by far its longest statement. Anyone who adds a kind has to declare it inside Action and then find this block in a constructor that otherwise assigns fields. I move the mapping into a companion object of Action that implements JsonParser, an interface the file already imports, and the constructor calls `Action.parse(jsonObject)`. The declaration of a kind and the way it is read then stand in the same place.

I considered giving every variant its own parser, with a small dispatcher on top. For "url", "ticketcongressus" and "enrolcongressus" that would mean a companion object around a single constructor call, and StandardAction has nothing to read at all. One `when` over the type string is easier to follow, and it keeps the complete set of accepted strings together. That `when` must keep its `else`, because it switches over arbitrary text from the payload, and there the `else` throws instead of hiding anything.

The order of evaluation needs some care. At present the organizer is converted first, then the type is read, and the enrolment details are derived last. The call to `Action.parse` takes the exact position of the old block, so a payload with several faults still fails on the same one first. Inside the parser the reads also keep their order: for "url", buttonText is read with its empty fallback before buttonUrl, which has no fallback.

The form handling moves across with its behaviour intact. Only JSONException is caught around reading the "form" object and building the FormDefinition, so a missing or malformed form gives an EnrolAction whose form is null, and its enrolment details are still parsed from the same top-level object. Any other exception still leaves the parser and therefore the CalendarItem constructor. It is tempting to drop the Result wrapper while moving this code, but that has nothing to do with the goal, so I leave it and only shorten the comments around it.

Take a payload whose type is "EnrolCongressus" and whose buttonText is "Join". Under the present lines, lowercasing gives "enrolcongressus", the constructor builds an EnrolCongressusAction with "Join" and the parsed details, and the `when` then copies those details into enrollmentInfo. Under the new lines `Action.parse` builds an equal action, and `action.enrollmentInfo` returns the very object that the action holds. In both cases the item and its action share one EnrollmentInfo instance.

Now take type "URL" with buttonUrl "/news" and no buttonText. Today this becomes a UrlAction with an empty buttonText and "/news", and enrollmentInfo is null because of the `else` branch. Afterwards the action is the same, and the null comes from UrlAction's own override. For type "webinar" both versions throw a JSONException with the message "Unknown CalendarItem type: webinar", and no item is built.

For callers, the visible difference is purely additional: any Action can be asked for its enrollmentInfo without a type check, and an action can be read from JSON without building a whole item. The detail screen and the events page create items through the JSON constructor, and its signature does not change. Because Action is sealed, a further implementation could only live in the same package and module. It is still worth checking that none exists there, since it would now have to provide the property. The header comment also has to change, because the rule it spells out for both constructors is now carried by the type itself.

Tests should pin down all five type strings, with at least one in mixed case, and check both the resulting variant and whether enrollmentInfo is null. For the three enrolment kinds, the item's enrollmentInfo should be the same instance as the one on its action, through the JSON constructor as well as the value constructor. A payload of type "enrol" without "form" should give a null form and non-null details, and an unknown type should throw with its message. The compile-time guarantee needs no test, because a kind without the property never builds.

@@ -1,10 +1,9 @@
 /*
  * Builds one calendar entry either from a JSON object or from explicit values, and exposes it to
  * callers through public properties and alias getters. The JSON constructor reads the scalar
- * fields first and then turns the lowercased "type" string into one Action variant. The enrolment
- * details are then copied out of that action, so enrollmentInfo is non-null only for the three
- * enrolment-style actions. Both constructors must derive enrollmentInfo from the action in the
- * same way.
+ * fields first and then leaves the "type" string to Action.parse, which turns it into one Action
+ * variant. Every variant states its own enrolment details and both constructors take them from
+ * there, so enrollmentInfo is non-null only for the three enrolment-style actions.
  */
 package app.calendar2
 
@@ -80,50 +79,8 @@
         val organizerJson = jsonObject.getJsonObjectOrNull("organizer")
         organizer = organizerJson?.convertObjectOrNull(IxvarioItem.factory)
 
-        // Lowercasing lets "URL" and "url" both select UrlAction. An unrecognised value throws
-        // JSONException, and the whole item then fails to build.
-        action = when (val type = jsonObject.getStringOrThrow("type").lowercase()) {
-            "standard" -> Action.StandardAction
-            "url" ->
-                Action.UrlAction(
-                    jsonObject.getStringOrThrow("buttonText", ""),
-                    jsonObject.getStringOrThrow("buttonUrl")
-                )
-            "enrol" -> {
-                // A missing or malformed form leaves the enrol action without a form
-                val form = try {
-                    // Only JSONException is caught, whether it comes from the missing "form" key
-                    // or from inside FormDefinition. Any other exception still escapes the
-                    // constructor.
-                    Result.success(FormDefinition(jsonObject.getJsonObjectOrThrow("form")))
-                }
-                catch (exception: JSONException) {
-                    Result.failure(exception)
-                }
-                // getOrNull turns a failed form parse into a null form. The enrolment info is
-                // still parsed from the same top-level object.
-                Action.EnrolAction(form.getOrNull(), EnrollmentInfo.parse(jsonObject))
-            }
-            "ticketcongressus" ->
-                Action.TicketCongressusAction(
-                    jsonObject.getStringOrThrow("buttonText", ""),
-                    EnrollmentInfo.parse(jsonObject)
-                )
-            "enrolcongressus" ->
-                Action.EnrolCongressusAction(
-                    jsonObject.getStringOrThrow("buttonText", ""),
-                    EnrollmentInfo.parse(jsonObject)
-                )
-            else -> throw JSONException("Unknown CalendarItem type: $type")
-        }
-        // This uses an else branch, so a new Action variant that carries enrollment info would
-        // silently get null here and at the matching block in the other constructor.
-        enrollmentInfo = when (val currentAction = action) {
-            is Action.TicketCongressusAction -> currentAction.enrollmentInfo
-            is Action.EnrolCongressusAction -> currentAction.enrollmentInfo
-            is Action.EnrolAction -> currentAction.enrollmentInfo
-            else -> null
-        }
+        action = Action.parse(jsonObject)
+        enrollmentInfo = action.enrollmentInfo
     }
 
     /**
@@ -166,14 +123,7 @@
         this.location = location
         this.text = text
         this.organizer = organizer
-        // Mirrors the JSON constructor, so enrollmentInfo and action.enrollmentInfo are the same
-        // object for enrolment actions and null for the others.
-        this.enrollmentInfo = when (val currentAction = type) {
-            is Action.TicketCongressusAction -> currentAction.enrollmentInfo
-            is Action.EnrolCongressusAction -> currentAction.enrollmentInfo
-            is Action.EnrolAction -> currentAction.enrollmentInfo
-            else -> null
-        }
+        this.enrollmentInfo = type.enrollmentInfo
     }
 
     /**
@@ -199,16 +149,65 @@
      */
     sealed interface Action {
         /**
+         * Null for kinds without enrolment. There is no default on purpose, so that a new kind
+         * does not compile until it states its own answer.
+         */
+        val enrollmentInfo: EnrollmentInfo?
+
+        /**
          * form is null when the JSON had no usable "form" object.
          */
-        data class EnrolAction(val form: FormDefinition?, val enrollmentInfo: EnrollmentInfo) : Action
-        data class EnrolCongressusAction(val buttonText: String, val enrollmentInfo: EnrollmentInfo) : Action
+        data class EnrolAction(val form: FormDefinition?, override val enrollmentInfo: EnrollmentInfo) : Action
+        data class EnrolCongressusAction(val buttonText: String, override val enrollmentInfo: EnrollmentInfo) : Action
         /**
          * A singleton with no button data, used as the default type in the value constructor.
          */
-        object StandardAction : Action
-        data class TicketCongressusAction(val buttonText: String, val enrollmentInfo: EnrollmentInfo) : Action
-        data class UrlAction(val buttonText: String, val buttonUrl: String) : Action
+        object StandardAction : Action {
+            override val enrollmentInfo: EnrollmentInfo? get() = null
+        }
+        data class TicketCongressusAction(val buttonText: String, override val enrollmentInfo: EnrollmentInfo) : Action
+        data class UrlAction(val buttonText: String, val buttonUrl: String) : Action {
+            override val enrollmentInfo: EnrollmentInfo? get() = null
+        }
+
+        companion object : JsonParser<Action> {
+            /**
+             * Lowercasing lets "URL" and "url" both select UrlAction. An unrecognised value throws
+             * JSONException, and the whole item then fails to build.
+             */
+            override fun parse(jsonObject: JSONObject): Action {
+                return when (val type = jsonObject.getStringOrThrow("type").lowercase()) {
+                    "standard" -> StandardAction
+                    "url" ->
+                        UrlAction(
+                            jsonObject.getStringOrThrow("buttonText", ""),
+                            jsonObject.getStringOrThrow("buttonUrl")
+                        )
+                    "enrol" -> {
+                        // A missing or malformed form leaves the enrol action without a form. Only
+                        // JSONException is caught, any other exception still escapes.
+                        val form = try {
+                            Result.success(FormDefinition(jsonObject.getJsonObjectOrThrow("form")))
+                        }
+                        catch (exception: JSONException) {
+                            Result.failure(exception)
+                        }
+                        EnrolAction(form.getOrNull(), EnrollmentInfo.parse(jsonObject))
+                    }
+                    "ticketcongressus" ->
+                        TicketCongressusAction(
+                            jsonObject.getStringOrThrow("buttonText", ""),
+                            EnrollmentInfo.parse(jsonObject)
+                        )
+                    "enrolcongressus" ->
+                        EnrolCongressusAction(
+                            jsonObject.getStringOrThrow("buttonText", ""),
+                            EnrollmentInfo.parse(jsonObject)
+                        )
+                    else -> throw JSONException("Unknown CalendarItem type: $type")
+                }
+            }
+        }
     }
 
     /**
